Door sensor events from the native side reach only one third-party app at a time. Whichever app most recently called the web-socket subscription method gets the events. Every earlier subscriber stops hearing anything, even though its callback is still registered.

Worse, when that latest app unsubscribes, nobody receives events any more, even if other apps are still subscribed.

Door events should go to every app that is currently subscribed, in the order they subscribed. Subscribing or unsubscribing one app must not change what the others receive. Once the bridge is released, its subscribers should no longer be called.

Today, each call to thirdAppWebSocketWithIdentifier does two things. First, it toggles the identifier in thirdAppDetail: absent means put, present means remove. Second, it unconditionally calls doorReciever.setListener with a new anonymous listener bound to that call's identifier. The DoorReciever holds exactly one listener, and setListener replaces whatever was there.

So the map can hold several identifiers, but only the last identifier passed to the method is ever looked up when a broadcast arrives. The map keeps callbacks that can never fire.

Walk through two apps. A subscribes, then B subscribes. A door broadcast reaches the listener bound to "B", which looks up B's callback and invokes it with " "; A gets nothing.

Now suppose A calls the method again to unsubscribe. The toggle removes A, but the method also installs a fresh listener bound to "A". The next broadcast looks up "A", finds null, and skips the event. B, which never unsubscribed, is now silent as well.

The same happens if B unsubscribes: the listener is bound to "B", the lookup is null, and A still gets nothing. The map already models "many subscribers", but the dispatch models "the last caller". That mismatch is the bug.

The fix follows from the map being the source of truth. I want one listener per module that is installed once and never rebound. On each event it walks every callback in thirdAppDetail.

I install it in the constructor, right after the fields are set up. The constructor already receives the shared DoorReciever, and the package passes its own receiver to every module it creates. Because the dispatcher is a final field on the module, setListener is called with the same object for the life of the module. thirdAppWebSocketWithIdentifier shrinks back to just the synchronized toggle, with a comment noting that other identifiers are unaffected.

I considered keeping per-call listeners and making DoorReciever hold a list of them. Each listener would still be bound to one identifier and would need its own removal on unsubscribe. Stale listeners would pile up for identifiers that were toggled off and on again.

Routing through a single dispatcher that reads the map is simpler and has one source of truth. It also keeps DoorReciever's public shape: setListener and OnCallBackListen stay as they are, and only a small helper is added.

Delivery order should be stable, so I make the map a LinkedHashMap. The declared type stays HashMap<String,Callback>, so nothing else in the class changes, and iteration follows insertion order. An identifier that unsubscribes and later subscribes again moves to the end, because the remove-then-put in the toggle re-inserts it. That needs the java.util.LinkedHashMap import.

For dispatch, I copy the map's values into an ArrayList while holding the same lock the toggle uses, then invoke the callbacks outside the lock. A subscribe or unsubscribe arriving on the JavaScript module thread during an event then never waits on callback invocations running on the main thread. It also avoids a ConcurrentModificationException.

The cost is that an identifier toggled off between the copy and its invocation may still see that one event. I accept that window; the old code had a similar race between its lookup and the invoke.

Each invocation is wrapped in a catch for RuntimeException that prints the stack trace, in the file's usual style. One failing callback must not keep the event from the subscribers after it. Before, there was only ever one callback, so this did not matter. The existing judgeThirdAppOwnSpecifiedScope gate is kept and checked once per event, as before. The payload is still whatever DoorReciever passes, which is " ".

Lifecycle needs one more piece now that the listener outlives individual subscribe calls. The DoorReciever belongs to the package, not the module, and the package outlives releaseBridge. AppDetailForReact calls releaseBridge on teardown and unregisterReceivers separately. Without a detach step, the receiver would keep a reference to a destroyed module and invoke its callbacks.

So destroy detaches the dispatcher and clears thirdAppDetail under its lock. Detaching cannot be a plain setListener(null). The package comment already notes that a later module created by createNativeModules replaces an earlier one's listener, and destroying the older module must not silence the newer one.

I therefore add clearListener to DoorReciever. It clears the field only when the current listener is the given one. Because the dispatcher is a final per-module object, that identity comparison is exact.

The comments need to follow. The header block says a "DoorSensorsChanged" broadcast reaches whichever callback was installed most recently, and that is no longer true. It now reaches every registered callback in registration order. The doorReceiver field's comment says the receiver holds the single JavaScript listener. It now holds the module's dispatcher, which fans the event out. The thirdAppDetail comment gains the ordering note. The remark in createNativeModules that a later module's listener replaces an earlier one's stays true, since each constructor installs its own dispatcher.

Edge cases: with no subscribers, the copied list is empty and the event is dropped, matching the old null check. Broadcasts before any module exists are still dropped by DoorReciever's own null check.

Re-registering an identifier without unsubscribing is impossible by design, because a second call removes it. The old toggle semantics stay. The callback passed on the removing call is still ignored, as before.

With the new code, the examples come out differently. A then B subscribe, and a broadcast invokes A's callback, then B's, each with " ". If A then unsubscribes, the next broadcast invokes only B's. If B unsubscribes instead, only A's fires.

After releaseBridge, the broadcast finds no listener, or a newer module's listener. Either way the destroyed module's callbacks are not called.

A test should pin several things. Registering two identifiers delivers one event to both, in order. Toggling one off leaves the other receiving. A callback that throws does not stop later callbacks. clearListener with a listener other than the current one leaves the current one in place. After destroy, no previously registered callback is invoked.

@@ -2,9 +2,9 @@
  * Registers a React Native package that exposes one native module and two view managers, and feeds
  * local broadcasts into that module. createNativeModules builds the ReactWithNativeBridgeManager
  * and passes it the package's own DoorReciever. As a result, a "DoorSensorsChanged" broadcast
- * registered through registerReceivers reaches whichever JavaScript callback
- * thirdAppWebSocketWithIdentifier installed most recently. The module's React methods reply
- * through Callback objects, usually with a map holding a "success" flag, after calling
+ * registered through registerReceivers reaches every JavaScript callback currently registered
+ * through thirdAppWebSocketWithIdentifier, in the order they were registered. The module's React
+ * methods reply through Callback objects, usually with a map holding a "success" flag, after calling
  * ApiReactAppService, querying the DBReactApp content provider or starting activities.
  * registerReceivers and unregisterReceivers work as a pair on the given context, and releaseBridge
  * frees the module's download task, dialog and sound pool.
@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,8 @@
     private ReactApplicationContext reactContext;
     /**
      * Created once per package and handed to every module this package creates, so one instance
-     * both receives the door broadcast and holds the single JavaScript listener.
+     * both receives the door broadcast and holds the listener of the module created last, which
+     * fans each event out to all of that module's subscribers.
      */
     private DoorReciever doorReceiver=new DoorReciever();
     private DeviceChangeReceiver deviceChangeReceiver=new DeviceChangeReceiver();
@@ -210,6 +212,15 @@
         public void setListener(OnCallBackListen listener) {
             this.listener = listener;
         }
+
+        /**
+         * Clears the listener only when it is the given one, so a module being destroyed does
+         * not remove a listener that a newer module installed on the same receiver.
+         */
+        public void clearListener(OnCallBackListen listener) {
+            if (this.listener == listener)
+                this.listener = null;
+        }
     }
 
     /**
@@ -244,10 +255,21 @@
         private DeviceChangeReceiver deviceChangeReceiver = null;
         private DoorReciever doorReciever;
         /**
-         * Maps an identifier to its JavaScript callback. Every read and write is guarded by
-         * synchronizing on this map.
+         * Maps an identifier to its JavaScript callback, kept in registration order so door
+         * events reach subscribers in the order they registered. Every read and write is guarded
+         * by synchronizing on this map.
          */
         private HashMap<String,Callback> thirdAppDetail;
+        /**
+         * Installed on doorReciever once, in the constructor, and forwards each door event to
+         * every callback in thirdAppDetail.
+         */
+        private final DoorReciever.OnCallBackListen doorEventDispatcher = new DoorReciever.OnCallBackListen() {
+            @Override
+            public void onCallBackListen(String phone) {
+                dispatchDoorEvent(phone);
+            }
+        };
         private Set<String> thirdAppDetailidentifer;
         /**
          * Key 0 holds the sound id returned when kai.mp3 is loaded in loadSound.
@@ -265,10 +287,13 @@
             service = new ApiReactAppService(reactApplicationContext.getApplicationContext());
             this.doorReciever=doorReciever;
             this.thirdAppDetailidentifer=new HashSet<>();
-            this.thirdAppDetail = new HashMap<>();
+            this.thirdAppDetail = new LinkedHashMap<>();
             this.context = reactApplicationContext;
             this.soundPoolMap=new HashMap<>();
             loadSound();
+            // One listener serves every identifier, so registering or removing an identifier
+            // never changes what the other identifiers receive.
+            this.doorReciever.setListener(doorEventDispatcher);
         }
 
         @Override
@@ -291,6 +316,12 @@
             }
             if (sndPool != null) {
                 sndPool.release();
+            }
+            // Detach from the package's receiver unless a newer module already replaced this
+            // module's listener, and forget the callbacks registered on this bridge.
+            doorReciever.clearListener(doorEventDispatcher);
+            synchronized (thirdAppDetail) {
+                thirdAppDetail.clear();
             }
         }
 
@@ -391,37 +422,40 @@
                 thirdAppDetailidentifer.remove(identifier);
         }
 
-        // Toggles the callback registered for the identifier and forwards door events to it
+        // Toggles the callback registered for the identifier; door events go to every registered callback
         @ReactMethod
         public void thirdAppWebSocketWithIdentifier(final String identifier,final Callback callback){
             // A second call with the same identifier removes its callback, and a third call
-            // registers the new callback.
+            // registers the new callback at the end of the order. Other identifiers keep their
+            // callbacks either way.
             synchronized (thirdAppDetail) {
                 if(thirdAppDetail.containsKey(identifier))
                     thirdAppDetail.remove(identifier);
                 else
                     thirdAppDetail.put(identifier,callback);
             }
-
-            // Each call installs a new listener bound to this call's identifier. Door events then
-            // go only to the callback of the identifier passed most recently, and only while that
-            // identifier is still in the map.
-            doorReciever.setListener(new DoorReciever.OnCallBackListen() {
-                @Override
-                public void onCallBackListen(String phone) {
-                    if(judgeThirdAppOwnSpecifiedScope()) {
-                        Callback thirdAppCallback;
-                        synchronized (thirdAppDetail) {
-                            // Reads under the same lock the toggle above uses. If the identifier
-                            // has been toggled off, the lookup returns null and the event is
-                            // skipped.
-                            thirdAppCallback = thirdAppDetail.get(identifier);
-                        }
-                        if (thirdAppCallback != null)
-                            thirdAppCallback.invoke(phone);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Forwards one door event to every registered callback in registration order. The
+         * callbacks are copied under the lock and invoked outside it, so subscribing or
+         * unsubscribing never waits on an invocation, and a failing callback does not keep the
+         * event from the ones after it.
+         */
+        private void dispatchDoorEvent(String phone){
+            if(!judgeThirdAppOwnSpecifiedScope())
+                return;
+            List<Callback> callbacks;
+            synchronized (thirdAppDetail) {
+                callbacks = new ArrayList<>(thirdAppDetail.values());
+            }
+            for(Callback thirdAppCallback:callbacks){
+                try {
+                    thirdAppCallback.invoke(phone);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public boolean judgeThirdAppOwnSpecifiedScope(){
